My bookings only ever shows the first page. The list asks for 30 rows per page, but loading on scroll is switched off, so anyone with more than 30 bookings cannot reach the rest. Scrolling to the end should load the next page whenever more may exist, and stop after the last page. A page that fails to load should be requested again on the next try, not skipped.

The screen is already built for paging. `onPullUpToRefresh` advances `pageNum` and calls `loadData`, and the success callback appends rows whenever `pageNum` is not 1. Nothing can trigger the up-refresh, though, because the list view is set up with scroll loading disabled. The only load is page 1, which `bindData` starts. With a `pageSize` of 30, a user with 45 bookings sees 30 rows today and has no way to get the other 15.

The callback owns the switch. After page 1 returns a full page, it turns scroll loading on. After any page shorter than `pageSize`, it turns it off. I record the size of the page that was taken, starting from -1, and after the refresh is completed I call `setScrollLoadEnabled(received >= pageSize)`. With 45 bookings, page 1 brings 30 rows and enables loading, and page 2 brings 15, giving 45 rows in total, and disables it. With exactly 30 bookings, page 2 comes back empty. The list keeps its 30 rows and loading switches off. A later page-1 reload turns it back on if that page is full.

I leave the initial `setScrollLoadEnabled(false)` in the view setup alone rather than flipping it to true. The success callback reads `pageNum` to decide between clearing and appending. If an up-refresh fired while the first page-1 request was still in flight, `pageNum` would already be 2 when that response arrived. The first page would then be appended instead of replacing the list. Enabling loading only after page 1 has landed avoids that.

The second gap is the page counter. `onPullUpToRefresh` bumps `pageNum` before the request is sent. If page 2 then fails, or comes back with a non-zero code or no list, `pageNum` stays at 2. The next scroll would ask for page 3, and page 2's rows would never appear. In both of those cases I step `pageNum` back by one when it is above 1. The rollback has to come after the `onPullDownRefreshComplete`/`onPullUpRefreshComplete` choice, because that choice also reads `pageNum`. Rolling back from 2 to 1 first would end the wrong refresh. In the success callback, I only roll back when no page was taken (`received` still -1), and I leave the scroll-load state as it was. In `failure` I roll back unconditionally for pages above 1. Page 1 never moves below 1. I also update the `pageNum` field comment and the `failure` comment, which currently says only the indicator and empty view change.

Calling `setScrollLoadEnabled` at runtime is already how the view is configured, so I expect it to show or hide the load footer. That still has to be checked on a device. Tests should pin down several cases. A 30-row first page enables loading, and a 29-row page disables it. An empty second page leaves the rows as they were. A failed or non-zero-code page 2 is requested again as page 2. Page 1 still clears the list and ends the down-refresh.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Page to request, starting at 1; both callbacks also read it to choose between clearing and
-	 * appending and to pick which refresh to end.
+	 * appending and to pick which refresh to end. When a later page is not taken, the callbacks
+	 * step it back by one so the next load asks for the same page again.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 30;
@@ -196,6 +197,7 @@
 
 			// Rows are taken only when the response has code 0 and a non-null data list; otherwise
 			// the list is left as it is, but the views below still refresh.
+			int received = -1;
 			if (result != null && result.getData() != null
 					&& result.getCode() == 0 && result.getData().getDataList()!= null) {
 
@@ -205,7 +207,9 @@
 					data.clear();
 				}
 
-				data.addAll(result.getData().getDataList());
+				List<BookResult> pageList = result.getData().getDataList();
+				data.addAll(pageList);
+				received = pageList.size();
 
 			}
 			mBookAdapter.notifyDataSetChanged();
@@ -219,16 +223,28 @@
 			else
 				mPullToRefreshListView.onPullUpRefreshComplete();
 
+			if (received >= 0) {
+				// A full page means more may follow, so scrolling to the end loads the next one;
+				// a shorter page is the last and switches that off until page 1 is loaded again.
+				mPullToRefreshListView.setScrollLoadEnabled(received >= pageSize);
+			} else if (pageNum > 1) {
+				// The page was not taken, so the next scroll asks for the same page again.
+				pageNum = pageNum - 1;
+			}
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
-			// On a request failure the list keeps its rows; only the refresh indicator and the
-			// empty view are updated.
+			// On a request failure the list keeps its rows; the refresh indicator and the empty
+			// view are updated, and a later page that failed is requested again next time.
 			if (pageNum == 1)
 				mPullToRefreshListView.onPullDownRefreshComplete();
 			else
 				mPullToRefreshListView.onPullUpRefreshComplete();
+
+			if (pageNum > 1) {
+				pageNum = pageNum - 1;
+			}
 
 			if (data.size() == 0) {
 				showEmptyWithNoData();
